When a table, data grid or field group is bound to a datasource nested two or more levels deep, the designer finds no entity for it and generates no columns or fields, even though the chain leads back to a datasource with a known entity. Nested datasources should give their properties at any depth, so that users need not enter them by hand. Datasources that already work must behave as before.

The entity lookup first asks the selected datasource for its own entity. If there is none, it goes to the parent, but only when `selectedDs.getParent().getEntity()` is already non-null. It then takes the attribute named by `getProperty` and uses its type if the attribute is a class or embedded. This allows for a nested datasource that has no entity of its own, yet it assumes that the parent always has one. A parent that is itself nested can be in exactly the same position, and then the whole block is skipped. `entity` stays null, the `if (entity != null)` section below does nothing, and no attribute names come from it. The user probably sees this as an empty set of generated columns or fields.

Take `orderDs` with entity Order, `customerDs` under it with property `customer`, and `addressDs` under that with property `address`, where neither nested datasource has its own entity. Selecting `customerDs` works today: the parent's entity is Order, and the type of `customer` is used. Selecting `addressDs` fails, because `customerDs.getEntity()` is null and the condition stops there. With the new lookup, `addressDs` asks for the entity of `customerDs`, which in turn is derived from Order through `customer`. The attribute `address` is then looked up on that result, and its type is returned, provided it is a class or embedded attribute.

The rule for one level is already right, so I want to apply the same rule to the parent instead of adding a second special case for grandparents. A small recursive helper, `resolveEntity`, states this directly: own entity first, otherwise the parent's resolved entity and the named attribute. A loop inside the present method would have to walk up while collecting property names and then walk back down through the attributes, which is harder to read for the same result. Filling in the entity on the `Datasource` model would reach further than this problem needs, since other code may well rely on a null there.

The stopping cases stay as they are. A datasource with its own entity returns it without looking at the parent. No parent, or a null or empty property name, gives null, and so does an attribute that is missing or is neither a class nor embedded. What is new is that a failure anywhere up the chain also ends in null, so a broken middle link still yields no entity and does not throw. The recursion ends at the datasource without a parent; I take it that parents form a tree, as nesting implies. The view is still looked up by the selected datasource's own view name, on whatever entity is found.

A test should pin down the three-level chain above and expect the attributes of the address type. Beside it I would keep a two-level case, which must give the same names as now, and a chain whose middle property names a plain attribute such as a string, which must give no entity. A datasource with its own entity and a parent is worth one more case, to show that its own entity wins.

@@ -481,20 +481,7 @@
             return properties;
         }
 
-        Entity entity = selectedDs.getEntity();
-        // A nested datasource with no entity of its own takes its entity from the parent entity's
-        // attribute named by getProperty. This works only when that attribute is a class or an
-        // embedded type.
-        if (entity == null && selectedDs.getParent() != null && selectedDs.getParent().getEntity() != null) {
-            if (!Strings.isNullOrEmpty(selectedDs.getProperty())) {
-                String propertyName = selectedDs.getProperty();
-                EntityAttribute attribute;
-                attribute = selectedDs.getParent().getEntity().getAttribute(propertyName);
-                if (attribute != null && (attribute.isClass() || attribute.isEmbedded())) {
-                    entity = (Entity) attribute.getType();
-                }
-            }
-        }
+        Entity entity = resolveEntity(selectedDs);
 
         if (entity != null) {
             View view = entity.getView(selectedDs.getViewName());
@@ -534,6 +521,33 @@
     }
 
 
+    /**
+     * Returns the datasource's own entity if it has one. Otherwise the entity is the type of the
+     * attribute named by getProperty in the parent's entity, which is resolved the same way, so
+     * datasources may be nested to any depth. The result is null when the chain has no entity or
+     * when an attribute on the way is missing or is neither a class nor an embedded type.
+     */
+    @Nullable
+    private Entity resolveEntity(Datasource datasource) {
+        Entity entity = datasource.getEntity();
+        if (entity != null) {
+            return entity;
+        }
+
+        if (datasource.getParent() == null || Strings.isNullOrEmpty(datasource.getProperty())) {
+            return null;
+        }
+
+        Entity parentEntity = resolveEntity(datasource.getParent());
+        if (parentEntity != null) {
+            EntityAttribute attribute = parentEntity.getAttribute(datasource.getProperty());
+            if (attribute != null && (attribute.isClass() || attribute.isEmbedded())) {
+                return (Entity) attribute.getType();
+            }
+        }
+        return null;
+    }
+
     public LayoutEditor getLayoutEditor() {
         return editor;
     }
